The book screen shows at most the first 30 units of a book. The unit query sends a page number, but it never asks for anything beyond page 1, so the later units of a longer book cannot be seen or opened here.

Scrolling the unit list to its end should bring in the units that follow, laid out in the same unbroken rows of four. It should keep the chosen unit and its modules as they are. If the last chosen unit lies beyond the first 30, reopening the book should select it again.

The book query already has the form of a paged request. It sends `pageCount` as 30 and `pageNum` from a field, but that field starts at 1 and its own comment says that nothing in the class changes it. Every load therefore asks for the same first page. `onNext` builds the rows only from `it.apiOsLessonOut`, so a unit after the thirtieth never gets into `bookBaseList`.

A book of 40 units shows the effect. The response holds 30 units, and the loop cuts them into eight rows: seven full rows and a last one with two units. Units 31 to 40 are missing, and nothing on the screen says so. With paging, the second request brings the other ten, and the same loop over 40 units gives ten full rows.

The smallest alternative is a much larger `pageCount`. That only moves the limit, and it makes every book load its whole unit list, with the modules of each unit, before anything appears. The request already carries a page number, so I prefer to use it. The first request then stays exactly as it is today, and only readers who reach the end of the list, or whose saved unit is not among the loaded ones, pay for more.

The main trap is that 30 is not a multiple of four. If I appended the rows of page 2 after the rows of page 1, the two-unit row would stay in the middle of the list. Positions would also depend on the page boundaries. The selection is stored as a row and a column, so the grid must come out the same however many pages are loaded. I therefore keep one flat list of all units loaded so far, `bookUnitList`, and cut the rows again from that list after each page. Unit 31 then lands in row 7, column 2, directly after unit 30, and no unit that is already loaded moves.

Each row has to remain a copy, for a stronger reason than before. A `subList` of `bookUnitList` would be a view of a list that grows with the next page, and using such a view after that throws a `ConcurrentModificationException`. The existing `addAll` into a fresh list already avoids this, so only its source and its comment change.

To decide whether another page exists, I compare the size of the page with the requested size. A full page means there may be more, and a shorter one is the last. I am not relying on a total count in the response. The cost is one extra request when a book has exactly 30 or 60 units: that page comes back empty and ends the paging. An empty page might arrive without a list at all, so a missing `apiOsLessonOut` is treated as no units.

`pageNum` moves on only after a page has been decoded and turned out to be full. If page 2 fails, or `dataDecode` returns null, the field still says 2 and the next attempt asks for page 2 again. Increasing it before the request would silently skip 30 units after one network error.

The trigger is a scroll listener on `recyclerViewBook`. I use the idle state together with `canScrollVertically(1)`, and not the scroll distance, because a reader who is already at the bottom after a failed load cannot scroll any further down. Dragging at the end still brings the list back to idle, so that gesture works as a retry. The listener also checks `hasMoreUnits` and `isUnitPageLoading`, so two requests for the same page never overlap.

The saved selection needs its own handling. Suppose the stored position is "8_1", which is the 34th unit. After page 1 there are eight rows, so `posBase` 8 is not below `bookBaseList.size` 8, and the code falls back to row 0, column 0. If that stayed the final answer, a reader could pick unit 34 after scrolling and lose it when reopening the book. The fallback branch therefore also notes that the next page is wanted, provided that one may exist. With the 40-unit book, page 2 gives ten rows, 8 and 1 are both in range, and the unit is selected.

I keep the fallback selection on page 1 in the meantime and do not leave the screen without a chosen unit. If page 2 then fails, the reader still has a usable first unit with its modules, as happens today for an out-of-range position. The price is that the first unit may appear briefly before the saved one replaces it, which I accept. If a book has become shorter and the position no longer exists, the pages run out and the first unit stays selected.

The follow-up request starts in `onComplete`, after `hideLoading`, because by then the previous request is finished and the loading flag is cleared. The local variable `loadNextPage` is set only when a page was decoded, so a null decode or an error cannot start an endless chain of requests. I also check `isFinishing`, since a chained request should not show a loading indicator on a screen that the reader has just left.

A later page must not disturb what the reader is doing. The position is read again after every page, and it normally points at the unit that is already selected. In that case I skip the selection step, so `setSideList` does not reset the side list and the cover is not loaded again. Only when the position points at a different unit do I clear the old flags and set `categoryCode`, `isFree` and the side list. If the reader picks another unit while a page is on its way, the stored position is the new pick, and the page respects it. The first page always runs the selection step, as now.

The unit objects themselves stay the same between pages, because only the rows around them are rebuilt. Their `selected` and read flags therefore survive. `setNewData` still receives the complete `bookBaseList`, and I expect the list to keep its scroll position, since the units above the new ones do not move. That is worth confirming on a device, as is the assumption that the server really honours `pageNum` for this query.

Tests should pin down the page arithmetic first: 10 units make one request, 30 units make a second request at the end of the list that adds nothing, and 40 units give ten full rows. A failed page 2 followed by another drag should ask for page 2 and not page 3. For the selection, "8_1" should end on the 34th unit of the 40-unit book, while a position past the last unit should end on the first one. With "2_1" stored, loading page 2 by scrolling should leave the side list alone.

@@ -1,9 +1,11 @@
 /*
  * Shows one book as a vertical list of unit rows (four units per row) with a horizontal side list
  * of the chosen unit's lesson modules, and opens the lesson screen for a tapped module. initData
- * reads the MyBook extra and calls getBookDataInfo, which splits the returned units into rows,
- * restores the last chosen unit from SharedPrefUtils under "<apiUrl>_<bookId>", and fills the side
- * list through setSideList. Picking a unit in the row adapter saves its position under the same
+ * reads the MyBook extra and calls getBookDataInfo, which loads one page of units, splits all units
+ * loaded so far into rows, restores the last chosen unit from SharedPrefUtils under
+ * "<apiUrl>_<bookId>", and fills the side list through setSideList. The next page is requested when
+ * the row list is scrolled to its end, or at once while the last chosen unit is not among the
+ * loaded ones. Picking a unit in the row adapter saves its position under the same
  * key and updates categoryCode, isFree and the side list. Tapping a side-list item either runs the
  * BookIntoLimit check, or calls addCalendarBookRead and then onDataToModule, which picks one of
  * two request paths by moduleTypeId and routes with ARouter. setSideList uses ItemAdapter, so
@@ -63,9 +65,16 @@
     private var bookData: MyBook? = null
 
     /**
-     * Rebuilt from scratch on every successful book load and then handed to bookAdapter.
+     * Rebuilt from bookUnitList on every successful page load and then handed to bookAdapter.
      */
     private val bookBaseList: MutableList<List<BookUnit>> = mutableListOf()
+
+    /**
+     * All units loaded so far, in the order of the pages. The rows are always cut from this whole
+     * list, so a page that does not end on a full row leaves no gap, and the row and column of a
+     * unit do not depend on how many pages are loaded.
+     */
+    private val bookUnitList: MutableList<BookUnit> = mutableListOf()
 
     private var bookId: String? = null
     private var categoryCode: String? =null
@@ -80,9 +89,24 @@
      */
     private var isFree =false
     /**
-     * Not changed in this class, so the book query always asks for page 1.
+     * The page the next book query asks for. It moves on only after a full page was decoded, so a
+     * failed page is asked for again.
      */
     private var pageNum = 1
+    /**
+     * Number of units requested per page.
+     */
+    private val unitPageCount = 30
+    /**
+     * True when the last decoded page was full, so the book may have units that are not loaded yet.
+     */
+    private var hasMoreUnits = false
+    /**
+     * True from the start of a book query until it completes or fails. It keeps scrolling from
+     * requesting the same page twice.
+     */
+    private var isUnitPageLoading = false
+
     override fun getSizeInDp(): Float {
         return 812f
     }
@@ -104,6 +128,18 @@
         findViewById<RecyclerView>(R.id.recyclerViewBook).setVerticalManager(this)
         bookAdapter = MultiCoverBook2Adapter(R.layout.item_multi_cover_book2)
         findViewById<RecyclerView>(R.id.recyclerViewBook).adapter = bookAdapter
+        findViewById<RecyclerView>(R.id.recyclerViewBook).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // The idle state is also reached after a drag that could not move the list, so pulling
+            // at the end once more retries a page that failed.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || recyclerView.canScrollVertically(1)) {
+                    return
+                }
+                if (hasMoreUnits && !isUnitPageLoading) {
+                    getBookDataInfo()
+                }
+            }
+        })
         bookAdapter.setItemOnChildAdapterClickListener(object : MultiCoverBook2Adapter.ItemOnChildAdapterClickListener {
             // position is the row in bookAdapter; childPosition is the unit inside that row.
             override  fun ItemOnChildAdapterClickListener(
@@ -217,11 +253,17 @@
 
         showLoading()
 
-        // Asks for page pageNum with up to 30 units. The user token is sent encoded with Des3Util.
+        isUnitPageLoading = true
+        // Set in onNext when the saved unit is not loaded yet. onComplete then asks for the next
+        // page without waiting for a scroll.
+        var loadNextPage = false
+
+        // Asks for page pageNum with up to unitPageCount units. The user token is sent encoded
+        // with Des3Util.
         val obj = JSONObject().apply {
             put("bookId", bookId)
             put("apiUrl", bookApiUrl)
-            put("pageCount", 30)
+            put("pageCount", unitPageCount)
             put("pageNum", pageNum)
             put("token", Des3Util.encode(ConfigApplication.getInstance().pUserToken))
         }
@@ -239,12 +281,21 @@
                     // If decoding gives null, the current rows are left untouched. The loading
                     // indicator is still hidden in onComplete.
                     val it = dataDecode(this@MultiCoverBook2Activity, t.toString(), QueryBook2Bean::class.java) ?: return
+                    // A page after the last unit may come without a list and then adds nothing.
+                    val isFirstPage = pageNum == 1
+                    val pageUnits: List<BookUnit> = it.apiOsLessonOut ?: emptyList()
+                    bookUnitList.addAll(pageUnits)
+                    hasMoreUnits = pageUnits.size >= unitPageCount
+                    if (hasMoreUnits) {
+                        pageNum++
+                    }
+
                     bookBaseList.clear()
                     // Splits the flat unit list into rows of four. For example, 10 units give the
                     // ranges [0,4), [4,8) and [8,10): in the third pass endIndex 12 is clamped to
                     // 10, and startIndex 12 ends the loop.
                     val pageSize = 4
-                    val totalCount = it.apiOsLessonOut.size
+                    val totalCount = bookUnitList.size
                     var startIndex = 0
                     var endIndex = pageSize
 
@@ -254,9 +305,9 @@
                         }
 
                         // Each row is copied into its own list. A subList would only be a view of
-                        // the response list.
+                        // bookUnitList and would break when the next page is added to it.
                         val pageData = mutableListOf<BookUnit>()
-                        pageData.addAll(it.apiOsLessonOut.subList(startIndex,endIndex))
+                        pageData.addAll(bookUnitList.subList(startIndex,endIndex))
 
                         bookBaseList.add(pageData)
 
@@ -266,7 +317,8 @@
 
                     // An empty stored string falls back to row 0, column 0. Otherwise the two
                     // halves of "<row>_<column>" are used directly as indexes. Both must parse as
-                    // Int; a position outside the rows just rebuilt also falls back to row 0, column 0.
+                    // Int; a position outside the rows just rebuilt also falls back to row 0, column 0,
+                    // and the next page is requested if there may be one that holds the saved unit.
                     val pos = SharedPrefUtils.getInstance(context).getString("${bookApiUrl}_${bookId}")
                     var posBase ="0"
                     var posSub ="0"
@@ -277,6 +329,7 @@
                         if (posBase.toInt() >= bookBaseList.size || posSub.toInt() >= bookBaseList[posBase.toInt()].size) {
                             posBase = "0"
                             posSub = "0"
+                            loadNextPage = hasMoreUnits
                         }
                     }
 
@@ -288,31 +341,44 @@
                         if (bookBaseList[posBase.toInt()].isNotNullOrEmpty()){
 
                             val bookData = bookBaseList[posBase.toInt()][posSub.toInt()]
-                            categoryCode =  bookData.code
-                            bookData.selected = true
-
-                            val bookCoverImg = bookData.coverImgUrl
-
-                            val listChildBook = bookData.lessonCategoryList
-
-                            setSideList(bookCoverImg,listChildBook)
-                            isFree = bookData.free != null && bookData.free =="0"
+
+                            // A later page usually finds its unit selected already. The side list
+                            // is then left alone, so it does not jump back while the user reads.
+                            if (isFirstPage || !bookData.selected) {
+                                for (unit in bookUnitList){
+                                    unit.selected = false
+                                }
+                                categoryCode =  bookData.code
+                                bookData.selected = true
+
+                                val bookCoverImg = bookData.coverImgUrl
+
+                                val listChildBook = bookData.lessonCategoryList
+
+                                setSideList(bookCoverImg,listChildBook)
+                                isFree = bookData.free != null && bookData.free =="0"
+                            }
                         }
                     }
 
-                    // Runs even when the response has no units, so the list is cleared to empty.
+                    // Runs even when no unit is loaded at all, so the list is then cleared to empty.
                     bookAdapter.setNewData(bookBaseList)
 
                 }
 
                 override fun onError(e: Throwable) {
+                    isUnitPageLoading = false
                     hideLoading()
 
                 }
 
                 override fun onComplete() {
+                    isUnitPageLoading = false
                     hideLoading()
 
+                    if (loadNextPage && !isFinishing) {
+                        getBookDataInfo()
+                    }
                 }
 
             })
